In list mode the divider also appears after the last item, so every list ends with a stray line and an extra gap at the bottom or right. Callers need an opt-in way to leave out that final divider while today's behaviour stays the default.

In line mode (a non-null mPaint), getItemOffsets reserves mDividerHeight on every child: below it for HORIZONTAL, to the right for VERTICAL. onDraw then fills that gap with a rect for every child the RecyclerView holds. Neither method knows where a child sits in the adapter, so the last item gets the same gap and line as all the others. For a list of 5 items with a divider height of 2, position 4 gets a bottom offset of 2 and a line under it. That looks wrong when the list sits inside a card or above other content.

I want an opt-in flag with a chainable setter so callers can write addItemDecoration(new RecycleViewDivider(...).setSkipLastDivider(true)). The existing constructors and call sites keep their behaviour. A new constructor parameter would also work, but it would push the line constructor to five arguments or need an overload for each mode. A setter is smaller and leaves the grid constructor alone. Grid mode ignores the flag, because its offsets are spacing rather than a drawn line.

Both places must agree, or the line would be drawn into a gap that no longer exists, over the next view or past the list. So a small helper, isLastItem, compares getChildAdapterPosition with state.getItemCount() - 1. getItemOffsets uses it to set an empty rect, and onDraw uses it to skip the child. getChildAdapterPosition can return NO_POSITION for an item being removed. The helper treats that as not last, so such a child keeps today's divider. An empty adapter can never match, because of the same check. The class header comment says line mode reserves the gap under each item, so it needs a short qualifier.

A test should pin down three cases. With the flag off, position 4 of 5 still gets outRect bottom 2. With the flag on, position 4 gets 0 while positions 0 to 3 still get 2. For VERTICAL, the right offset of the last item drops to 0 in the same way.

@@ -1,7 +1,8 @@
 /*
  * Item decoration with two modes chosen by constructor. Only the line constructor sets mPaint, so
  * getItemOffsets and onDraw treat a null mPaint as grid mode. Line mode reserves mDividerHeight
- * below or to the right of each item and fills that gap with the paint. Grid mode only sets
+ * below or to the right of each item (optionally all but the last) and fills that gap with the
+ * paint. Grid mode only sets
  * offsets from the item's adapter position and its column.
  */
 package com.garretix.library.customview.layoutManager;
@@ -30,6 +31,7 @@
     private int mOrientation = LinearLayoutManager.HORIZONTAL;
     private int mDividerHeight;
     private Paint mPaint;
+    private boolean mSkipLast;
 
     private int mSpanCount;
     private int mSpacing;
@@ -49,12 +51,28 @@
         this.mIncludeEdge = includeEdge;
     }
 
+    /**
+     * Line mode only: when true, the last adapter item gets neither the gap nor the line. Grid
+     * mode ignores it.
+     */
+    public RecycleViewDivider setSkipLastDivider(boolean skipLast) {
+        this.mSkipLast = skipLast;
+        return this;
+    }
+
+    private boolean isLastItem(RecyclerView parent, View view, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mPaint == null) {
             // getChildAdapterPosition returns NO_POSITION (-1) for an item being removed, and
             // gridOffsets leaves such items without offsets.
             gridOffsets(outRect, parent.getChildAdapterPosition(view));
+        } else if (mSkipLast && isLastItem(parent, view, state)) {
+            outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -101,6 +119,9 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (mSkipLast && isLastItem(parent, child, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // The line starts just below the child's bottom margin and spans the list's padded
